The wrapper chooses one of four composables from a bare integer kind, and nothing ties that integer to the constructor that filled the slots. The second constructor stores its arguments in a different order. A caller who pairs a kind with the wrong constructor, or passes a number outside 0–3, gets no error when the object is built. Instead, any kind other than 0–2 silently falls through to the text-field branch, and the mismatch only shows up as a ClassCastException during composition.

Each composable should be constructible by name with its real argument types. Mismatched or unknown kinds should be rejected as soon as the wrapper is created.

Today the class stores `kind`, three untyped slots and `changed`, and `g` switches on `kind` when it receives a composer. Cases 0, 1 and 2 call `ActionHelpers.invoke`, `ScreensKt.OverviewDialog` and `ScreensKt.OptionChips`. The `default` branch calls `ScreensKt.LabeledTextField`. There are two constructors. The one taking a `T2.a_2` third parameter keeps the slots in order. The one taking a `T2.c_2` third parameter puts `p2` into `third` and the callback into `second`. The comment above it explains that this swap is why cases 2 and 3 read the callback from `second`.

The weakness is that the pairing between kind and constructor exists only in that comment. Kinds 0 and 1 expect the `T2.a_2` constructor, because they cast `third` to `T2.a_2`. Kind 2 and the text-field branch expect the `T2.c_2` constructor, because they cast `second` to `T2.c_2`. Nothing enforces this. Because the text-field branch is `default`, every out-of-range kind is treated as a text field. So a typo such as 4 or 7 is not reported as a bad kind. It is reported, if at all, as a cast failure inside a composition call, which is far from the place where the wrapper was built.

Two examples show the difference. First, take `new ScreenWrapper(list, value, callback, 0, 7)`. Today `g` reaches `default` and casts `list` to `String`, which throws ClassCastException while composing. After the change, the `T2.c_2` constructor rejects it immediately with an IllegalArgumentException reading "kind 7 is not built with a T2.c_2 callback". Second, take `new ScreenWrapper(viewModel, activity, callback, 0, 3)` through the `T2.a_2` constructor. Today this also lands in the text-field branch and fails casting `viewModel` to `String`. After the change, that constructor accepts only kinds 0 and 1 and rejects it at once. A correct call behaves the same as before. `forLabeledTextField("Name", "x", cb, 0)` builds kind 3 through the `T2.c_2` constructor, and `g` still calls `LabeledTextField("Name", "x", cb, $composer, U(0 | 1))`.

I want to solve this in three parts. First, name the four kinds as public int constants so the switch and any caller read as words rather than numbers. Second, add one static factory per composable whose parameters carry the real types: `T2.f`, `ExploreViewModel` and `MainActivity`, `List`, and `String`. Each factory routes to the right constructor with the right kind, so callers no longer need to remember the slot swap. Third, make each constructor check that its kind belongs to it, and turn the switch's catch-all into an explicit case 3 plus a `default` that throws IllegalStateException.

I considered replacing the int with an enum. The constructors and the public `kind` field are part of what other code may already call, though, so I keep `int` and keep both constructors with their signatures. Constant values 0 through 3 match the existing numbers exactly, so any caller passing literals keeps working. A class per composable would also be cleaner, but it would replace this type outright rather than extend it, and callers probably hold it as a `ScreenWrapper`.

The constructor checks are the one change a caller could notice. A call that passes a kind not belonging to its constructor now throws when the wrapper is built. Before, it would have crashed later or, in an unlucky pairing of runtime types, happened to work. I think failing early is the point here, but any existing caller that relies on such a pairing still has to be checked. The unreachable `default` in `g` stays as a guard in case a future constructor skips validation, and its message names the offending kind.

Overload resolution in the factories needs one look. `forAction` passes a `T2.a_2` last, so it picks the first constructor. `forOptionChips` and `forLabeledTextField` pass a `T2.c_2`, so they pick the second. That only goes wrong if one of these callback types extends the other, which is probably not the case. The factories sit together right after the two constructors, so they are easy to verify. The `changed` value passes through untouched, and `g` still ORs in bit 1 before `U`, as the header comment says.

The header comment needs updating to mention the constants, the factories and the new rejection behaviour. The comment on the swapping constructor stays accurate, as does the note inside case 2.

A test should build each kind through its factory and confirm `kind`, `first`, `second` and `third` land where `g` reads them. For the option chips factory in particular, the value must end up in `third` and the callback in `second`. Tests should also construct each wrong pairing: kinds 2 and 3 through the `T2.a_2` constructor, kinds 0 and 1 through the `T2.c_2` constructor, and kinds such as -1 and 4 through both. Each of these should throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Holds the arguments of one of four composables and calls it when g receives a composer, choosing
  * by kind: ActionHelpers.invoke, OverviewDialog, OptionChips or LabeledTextField. Each branch sets
  * bit 1 of the saved changed value before U and returns Unit.
+ *
+ * The kinds are named by the KIND_ constants, and the for* factories build each one with its real
+ * argument types. Each constructor accepts only the kinds whose slots it fills, so a mismatched or
+ * unknown kind fails when the wrapper is built instead of during composition.
  */
 package app.ui;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public final class ScreenWrapper implements T2.e_2 {
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_OVERVIEW_DIALOG = 1;
+    public static final int KIND_OPTION_CHIPS = 2;
+    public static final int KIND_LABELED_TEXT_FIELD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,6 +28,9 @@
     public final int changed;
 
     public ScreenWrapper(Object p1, Object p2, T2.a_2 p3, int p4, int p5) {
+        if (p5 != KIND_ACTION && p5 != KIND_OVERVIEW_DIALOG) {
+            throw new IllegalArgumentException("kind " + p5 + " is not built with a T2.a_2 callback");
+        }
         this.kind = p5;
         this.first = p1;
         this.second = p2;
@@ -31,11 +43,30 @@
      * why cases 2 and 3 read the callback from second and the other value from third.
      */
     public ScreenWrapper(Object p1, Object p2, T2.c_2 p3, int p4, int p5) {
+        if (p5 != KIND_OPTION_CHIPS && p5 != KIND_LABELED_TEXT_FIELD) {
+            throw new IllegalArgumentException("kind " + p5 + " is not built with a T2.c_2 callback");
+        }
         this.kind = p5;
         this.first = p1;
         this.third = p2;
         this.second = p3;
         this.changed = p4;
+    }
+
+    public static ScreenWrapper forAction(T2.f first, T2.c_2 second, T2.a_2 third, int changed) {
+        return new ScreenWrapper(first, second, third, changed, KIND_ACTION);
+    }
+
+    public static ScreenWrapper forOverviewDialog(ExploreViewModel viewModel, MainActivity activity, T2.a_2 callback, int changed) {
+        return new ScreenWrapper(viewModel, activity, callback, changed, KIND_OVERVIEW_DIALOG);
+    }
+
+    public static ScreenWrapper forOptionChips(List options, Object value, T2.c_2 callback, int changed) {
+        return new ScreenWrapper(options, value, callback, changed, KIND_OPTION_CHIPS);
+    }
+
+    public static ScreenWrapper forLabeledTextField(String label, String value, T2.c_2 callback, int changed) {
+        return new ScreenWrapper(label, value, callback, changed, KIND_LABELED_TEXT_FIELD);
     }
 
     @Override
@@ -45,21 +76,21 @@
         Integer changedArg = (Integer) p2;
 
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 changedArg.intValue();
                 int $changed = C0.d_2.U(this.changed | 1);
                 ActionHelpers.invoke((T2.f) this.first, (T2.c_2) this.second, (T2.a_2) this.third, $composer, $changed);
                 break;
             }
 
-            case 1: {
+            case KIND_OVERVIEW_DIALOG: {
                 changedArg.getClass();
                 int $changed = C0.d_2.U(this.changed | 1);
                 ScreensKt.OverviewDialog((ExploreViewModel) this.first, (MainActivity) this.second, (T2.a_2) this.third, $composer, $changed);
                 break;
             }
 
-            case 2: {
+            case KIND_OPTION_CHIPS: {
                 changedArg.intValue();
                 int $changed = C0.d_2.U(this.changed | 1);
                 // This case is built with the second constructor, so third holds the p2 value,
@@ -68,12 +99,15 @@
                 break;
             }
 
-            default: {
+            case KIND_LABELED_TEXT_FIELD: {
                 changedArg.intValue();
                 int $changed = C0.d_2.U(this.changed | 1);
                 ScreensKt.LabeledTextField((String) this.first, (String) this.third, (T2.c_2) this.second, $composer, $changed);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper kind " + kind);
         }
 
         return kotlin.Unit.INSTANCE;
